The fragment component is cached forever once built, but nothing ties it to the host it was built from. A fragment that retains its instance outlives its activity: after a configuration change it is attached to a new activity, yet keeps getting the old activity's component, which leaks the destroyed activity and injects stale bindings. Component creation should refuse fragments that retain their instance. Any later request made while the fragment sits on a different host should fail loudly instead of silently handing back the old component. The host should also be read once, so all checks apply to the same object.

Today generatedComponent does a volatile read of component and, if it is null, takes componentLock, checks again and calls createComponent. Once the field is set it is returned unconditionally on every later call, for the whole life of the fragment object. createComponent checks that fragment.getHost() is non-null and is a ComponentOwner, runs onAttachFragment, and builds the component from the host's entry point. The host is therefore baked into the component, but the manager keeps no record of which host that was.

That gap matters because a Fragment object can outlive its host. A fragment with getRetainInstance() true is kept across a configuration change and reattached to the new activity. Suppose it is first attached to activity A: createComponent builds from A's ComponentEntryPoint and caches the result. After rotation the same fragment is attached to activity B, getHost() now returns B, but generatedComponent still returns the component built from A. Everything injected or looked up from it then belongs to a destroyed activity, and the fragment keeps A reachable. Nothing in the current lines notices the mismatch; the caller gets A's component with no error.

I see two ways to handle this, and the caching code itself suggests the first: rebuild the component whenever the host changes. I am not doing that. The fragment is probably injected once, when it first asks for the component, so a fresh component would not reach fields that were already filled from the old one; quietly swapping it would hide the problem rather than solve it. A component per fragment is only sound if the fragment never changes host, so the honest fix is to enforce that: reject retained fragments when the component is first built, and refuse to hand out a cached component while the fragment sits on a different host.

For the first part, createComponent gains a StateChecks.requireState that !fragment.getRetainInstance() holds. The message names the fragment class, in the same "Found: %s" style the existing host check uses. It runs before onAttachFragment, next to the other preconditions, so a rejected fragment never reaches the hook or the builder. getRetainInstance is deprecated in androidx but still present, and reading it only costs a deprecation warning.

For the second part, the manager remembers the host in a new private volatile field, componentHost. createComponent writes it right after building, and generatedComponent then publishes the result through the volatile component field. Because that write comes first, any thread that sees a non-null component also sees the matching componentHost, so the lock-free fast path stays correct. After getting the component, generatedComponent reads the fragment's current host. If that host is non-null and is not the same object as componentHost, it fails through StateChecks.requireState, naming the host class. A null host is let through on purpose: today a fragment that has been detached still gets its cached component back, and I do not want to break code that runs during teardown.

While rewriting createComponent I also read getHost() into a local once. The current lines call it up to four times: the null check, the instanceof check, the class in the message, and the entry point lookup. Each of those is a separate read of the fragment's state. With one local, the instanceof check, the message and the builder all see the object that passed the null check. That same local is the value stored in componentHost.

Examples of the behaviour. An ordinary fragment on activity A: host is A at creation, componentHost becomes A, and every later call finds getHost() == A, so the result is the same component as today. A retained fragment on A: today its first call builds and caches a component. Under the new lines the first call throws IllegalStateException with "Hilt Fragments should not be retained across configuration changes. Found: " and the fragment's class, and component stays null. A non-retained fragment whose host has become some other object B after creation: today it gets A's component. It now gets an IllegalStateException whose message ends with B's class.

Both of these are visible to callers, so the header comment, the createComponent javadoc and the comment in generatedComponent all have to describe the new rules. The getContext and onGetLayoutInflater paths in the injectable fragment go through findBaseContext and the wrapper helpers, not generatedComponent, so those static helpers and ensureArguments stay exactly as they are. The existing messages for a missing or unsuitable host keep their text.

A test should pin down four cases. A normal attached fragment gets the same instance on repeated calls. A retained fragment fails on the first call and never invokes onAttachFragment, which is easy to observe with an overriding subclass. A fragment whose host changes after creation fails on the next call. A fragment detached after creation, with a null host, still gets its cached component back.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one dependency component per fragment, taken from the host activity's
  * entry point. generatedComponent creates it at most once under componentLock; creation needs the
- * fragment attached to a host that is a ComponentOwner and runs the onAttachFragment hook before
- * building. Static helpers wrap a context or inflater with the fragment, unwrap contexts down to
- * an Activity, and make sure an arguments bundle exists.
+ * fragment attached to a host that is a ComponentOwner, refuses fragments that retain their
+ * instance, and runs the onAttachFragment hook before building. The host used for building is
+ * remembered, and later calls fail while the fragment is attached to a different host. Static
+ * helpers wrap a context or inflater with the fragment, unwrap contexts down to an Activity, and
+ * make sure an arguments bundle exists.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +21,7 @@
     public final Fragment fragment;
     public final Object componentLock = new Object();
     public volatile Object component;
+    private volatile Object componentHost;
 
     @EntryPointMarker
     @InstallInComponent({ActivityComponent.class})
@@ -32,13 +35,19 @@
 
     /**
      * Throws if the host is null or not a ComponentOwner, so calling before attachment fails
-     * instead of building.
+     * instead of building. Also throws for fragments that retain their instance, since they
+     * outlive the host the component is built from. The host is read once and remembered in
+     * componentHost before the component is published.
      */
     private Object createComponent() {
-        StateChecks.requireNonNullWithMessage(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        StateChecks.requireState(this.fragment.getHost() instanceof ComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
+        Object host = this.fragment.getHost();
+        StateChecks.requireNonNullWithMessage(host, "Hilt Fragments must be attached before creating the component.");
+        StateChecks.requireState(host instanceof ComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        StateChecks.requireState(!this.fragment.getRetainInstance(), "Hilt Fragments should not be retained across configuration changes. Found: %s", this.fragment.getClass());
         onAttachFragment(this.fragment);
-        return EntryPointAccessor.get(this.fragment.getHost(), ComponentEntryPoint.class).fragmentComponentBuilder().fragment(this.fragment).build();
+        Object created = EntryPointAccessor.get(host, ComponentEntryPoint.class).fragmentComponentBuilder().fragment(this.fragment).build();
+        this.componentHost = host;
+        return created;
     }
 
     public static ContextWrapper createContextWrapper(Context baseContext, Fragment fragment) {
@@ -62,13 +71,19 @@
     @Override
     public Object generatedComponent() {
         // The volatile read plus the second check under the lock mean concurrent callers build
-        // only one component.
+        // only one component. componentHost is written before component, so a caller that sees
+        // the component also sees the host it was built for.
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
                     this.component = createComponent();
                 }
             }
+        }
+        // A detached fragment still gets its component; an attached one must be on the same host.
+        Object host = this.fragment.getHost();
+        if (host != null) {
+            StateChecks.requireState(host == this.componentHost, "Hilt Fragment component was built for a different host. Found: %s", host.getClass());
         }
         return this.component;
     }
